Writing a DTC table in the optimized form goes wrong when only some of its trouble codes have been loaded. The write either fails with a ClassCastException or passes loaded codes through unconverted. Partly loaded tables should be written reliably, with every loaded code stored as its reference.

In the optimized branch, writeExternal decides how to treat the whole table from the first value the iterator returns. If that value is an In2sMCDDbDiagTroubleCode, the loop casts every value to that type and stores a SerHelpInt of its hashCode in newdata. If it is anything else, the conversion is skipped entirely. That only works when the table is uniform. A mixed table is probably quite ordinary, since a lookup that resolves one SerHelpInt and keeps the loaded code in dtcs leaves its neighbours unresolved.

Take a table with a loaded code under 1 and a SerHelpInt under 2. If the iterator returns key 1 first, the present lines enter the loop and the cast on key 2 throws ClassCastException. If key 2 comes first, the block is skipped and the loaded code under 1 never becomes a SerHelpInt. Which failure appears depends only on Hashtable iteration order. With the new lines both orders give the same result: key 1 maps to SerHelpInt.valueOf of the code's hashCode, and key 2 keeps the SerHelpInt it already has.

I decide per entry inside the loop, and enter the block when any value is a loaded code, not just the first. Resolving the remaining entries before writing would also make the table uniform, but it would load codes merely to reduce them to references again. Converting in place in dtcs would throw away codes already loaded, so the separate newdata table stays. I also prefer not to copy every table unconditionally: one holding only SerHelpInt values needs no conversion, and a copy could change the order in which its entries are written.

The scan for a loaded code goes into a small private method, which answers false for a missing or empty table, so those still stay out of the conversion block. A fully loaded table still gets the same references, and the arguments 3 and 6 for newdata do not change, so the stored form should remain readable as before. A test should write a mixed table with the loaded code met first and then last, check that each written value is a SerHelpInt, and confirm that dtcs still holds its loaded code afterwards.

@@ -104,15 +104,17 @@
 	    // serialization processing and in BIN_OPT mode. This is a narrower test than the one
 	    // readExternal uses.
 	    if(ext == null || (ext.isSerProc() && ext.isBIN_OPT())){
-	    	// Only the first value is inspected. If it is a loaded trouble code, every entry is
-	    	// treated as one and replaced by a SerHelpInt of its hashCode in a copy, so the live
-	    	// table keeps its loaded codes.
-	    	if(dtcs != null && dtcs.size()>0 && dtcs.values().iterator().next() instanceof In2sMCDDbDiagTroubleCode){
+	    	// The table may mix loaded trouble codes with entries not loaded yet. Loaded codes are
+	    	// replaced by a SerHelpInt of their hashCode in a copy, other entries are taken over as
+	    	// they are, so the live table keeps its loaded codes.
+	    	if(hasLoadedDTC()){
 	    		Hashtable newdata = new Hashtable(dtcs.size());
 	    		for(Iterator it=dtcs.entrySet().iterator();it.hasNext();){
 					Map.Entry entry = (Map.Entry) it.next();
-					In2sMCDDbDiagTroubleCode dtc = (In2sMCDDbDiagTroubleCode)entry.getValue();
-					newdata.put(entry.getKey(), SerHelpInt.valueOf(dtc.hashCode()));
+					Object value = entry.getValue();
+					if(value instanceof In2sMCDDbDiagTroubleCode)
+						value = SerHelpInt.valueOf(value.hashCode());
+					newdata.put(entry.getKey(), value);
 	    		}
 				SerialHelper.writeHashtable(out, newdata, 3, 6);
 	    	}
@@ -123,6 +125,16 @@
 	    	SerialHelper.writeHashtable(out, dtcs, 3, 0);
     }
     
+    private boolean hasLoadedDTC(){
+    	if(dtcs == null)
+    		return false;
+    	for(Iterator it=dtcs.values().iterator();it.hasNext();){
+    		if(it.next() instanceof In2sMCDDbDiagTroubleCode)
+    			return true;
+    	}
+    	return false;
+    }
+    
     public byte getExtObjType() {
         return -81;
     }
